Pressing upload in the photo contest form reports only the first problem, in a toast that names no field on screen, so someone missing a title, a description and pictures learns of them one press at a time. A title or description of spaces alone is accepted. A description over 500 characters is accepted too, while the remaining-characters label freezes at its last value. Every problem should show in one press, with title and description problems shown on the field concerned. Blank text and over-long descriptions should be refused, and the label should show how far over the limit the text is.

The weakness sits in checkInput and in the text watcher on the description. checkInput is one chain: an empty title produces a toast, otherwise an empty description produces a toast, otherwise the pictures are looked at. Because each branch hides the ones after it, a press of the upload button can never tell the user about more than one thing. The toast also disappears after a moment and leaves nothing on the form to show which input it meant.

Take an empty title, an empty description and three pictures. Under the present lines the first press shows check_work_title, the second, once a title is typed, shows check_work_content, and only the third shows check_work_mulity_pic. That is three rounds for facts that were all known at the first press. I want the same input to mark both fields and raise the picture toast together.

The second gap is what counts as missing. The chain asks TextUtils.isEmpty about the raw text, so a title of three spaces is not empty and passes, as does a description made of blank lines. To a contest viewer that is an entry without a title. I trim the text for the check only, and three spaces then give the same check_work_title message as an empty field. The text itself is not rewritten; trimming what the user typed would be a different decision and nobody needs it here.

The third gap is the length. The watcher computes 500 minus the current length and updates the label only when the result is zero or more. With 498 characters the label reads 2; paste another 14 and the length is 512, the result is -12, and the label still reads 2. So the form claims there is room left when the text is already over. checkInput has no length test either, so those 512 characters pass validation. The layout may cap the field, which still has to be checked, but the code here clearly expects that the length can go past 500, since it has a branch for it.

For the label I simply let the number go negative. At 512 characters it reads -12, which says both that the text is too long and how much has to go. Clamping to 0 would be less wrong than the frozen value but would make 500 and 512 characters look alike, and those two now have different outcomes when the button is pressed.

For the messages on the fields I use the error support that EditText already has. It keeps the text attached to the input until it is dealt with, it needs no change to the layout, and the existing check_work_title and check_work_content strings fit it as they are. The alternative the code suggests is to keep toasts and show several in a row, but queued toasts are slow to read and still point at nothing. I also move the focus to the first marked field, because the platform displays the message of a field when that field is focused; the other one keeps its error icon.

The over-long description needs a message too, and none of the strings this class uses says that. Reusing check_work_content would tell somebody with 512 characters that the description is at fault without saying how, which is misleading. I show the length against the limit instead, so that case reads 512/500. It needs no translation, and together with -12 in the label it is hard to misread. A worded string resource would be friendlier, but it belongs in the resource files and can replace this later.

The pictures have no text field to carry an error, so they keep their toasts, with the same two strings and the same long duration. The rule itself stays exactly as it is: none fails, one passes, two or three fail, four or more pass. What changes is that this check runs whether or not the fields are fine. I call it before combining the three results, because putting the call at the end of a chain of && would skip it as soon as a field had failed, and the hidden problem would be back.

Marks also have to go away at the right time. Each press sets the error on both fields afresh, and a null error clears whatever an earlier press left, so a corrected field never keeps a stale mark past the next press. Between presses the platform drops an error when the user edits the text. That is good enough for the title, whose only fault is being blank; if someone types just a space there, the next press finds it again.

The description is different, because editing it does not mean the problem is solved. Going from 512 to 511 characters would clear the mark while the text is still too long. So the watcher re-checks after every change, but only if the field is already marked: 512/500 becomes 511/500 and disappears at 500. I restrict it to marked fields on purpose, since otherwise the form would complain about an empty description as soon as someone deletes a first attempt, before they have asked to upload anything.

The limit is now used by the starting label, the countdown and the check, so it gets one named value instead of three separate literals. The comparison is strictly greater than the limit, which keeps exactly 500 characters valid and in line with a label that reads 0. Blankness is tested before length, so a field holding 600 spaces is reported as missing and not as too long; removing spaces down to 500 would not help that user.

Splitting the work into one small method per input follows from the re-check. The watcher needs the description's message without running the title and picture checks, and certainly without raising a picture toast on every keystroke. With the title and description methods returning a message or null, checkInput decides what to show and the watcher can borrow the one answer it needs. The opening comment of the file says that uploadWorks validates the input, so I extend it to say where field problems appear, and the comment on the countdown has to change because negative values are now displayed.

The visible effect is that some input which passes validation today is refused: blank text and descriptions above 500 characters. Both are intended, and the form already promises the second through its counter. Retry mode is probably untouched, because the opening comment describes it as a separate path from validation, and I leave that path alone. Nothing here alters what is stored or how the pictures are picked.

Tests should pin the combined case first: empty title, empty description and three pictures must leave an error on both fields, focus on the title, show the multi-picture toast and start nothing. Then the edges: a title of spaces is refused, 500 characters pass with the label at 0, and 501 are refused with 501/500 on the field and -1 in the label. One further case should mark an over-long description, shorten it to 500 and expect the error to be gone without another press. Picture counts of 0, 1, 2, 3 and 4 with valid text should keep giving the results they give now.

@@ -3,7 +3,8 @@
  * a photo contest upload. Picked paths live in mFilePaths, and workItems mirrors them as grid
  * tiles. WorksGridAdapter copies workItems and appends an add tile that opens the multi-picture
  * picker, while picture tiles open WorksPreviewActivity, whose returned list replaces both.
- * uploadWorks validates the input, starts the upload with mHandler and shows a non-cancelable
+ * uploadWorks validates the input, showing title and description problems on the fields
+ * themselves, then starts the upload with mHandler and shows a non-cancelable
  * loading dialog whose tipView shows count out of the path total; when reUploadMode is set it
  * retries instead. Back always asks for confirmation before finishing.
  */
@@ -63,6 +64,12 @@
     private static final int REQUEST_CODE_ADD = 1;
     private static final int REQUEST_CODE_ASSIS_ADD = 2;
 
+    /**
+     * The longest description that may be uploaded; the remaining-characters label counts down
+     * from it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private ArrayList<WorkItem> workItems;
     private WorksGridAdapter worksAdapter;
     private NoScrollGridView gridView;
@@ -108,20 +115,17 @@
         gridView.setAdapter(worksAdapter);
         leftCountView = (TextView) findViewById(R.id.left_input);
         // Starts at the 500-character limit.
-        leftCountView.setText("500");
+        leftCountView.setText(String.valueOf(MAX_CONTENT_LENGTH));
         contentEdit = (EditText) findViewById(R.id.image_title_content);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Remaining is 500 minus the current length, so 120 characters leave 380. Past 500
-                // the label keeps its last value, because negatives are not shown.
-                int remain = 500
-                        - s.length();
-                if (remain >= 0) {
-                    leftCountView.setText(String.valueOf(remain));
-                }
+                // Remaining is the limit minus the current length, so 120 characters leave 380.
+                // Past the limit it goes negative, so 512 characters show -12.
+                int remain = MAX_CONTENT_LENGTH - s.length();
+                leftCountView.setText(String.valueOf(remain));
             }
 
             @Override
@@ -132,7 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Re-checks a marked description, so the mark goes only when the problem does.
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(getContentError());
+                }
             }
         });
 
@@ -284,33 +291,63 @@
     }
 
     /**
-     * Checks the title, then the description, then the picture count, and shows a toast for the
-     * first failure only. One picture, or four or more, passes. Zero fails, and two or three fail
-     * with the multi-picture message, so three picks are rejected while four are accepted.
+     * Checks the title, the description and the pictures in one pass, so every problem shows at
+     * once. A rejected title or description carries its message on the field, and the first such
+     * field takes the focus; a picture problem is shown as a toast.
      */
     private boolean checkInput() {
-        boolean canUpload = false;
+        String titleError = getTitleError();
+        String contentError = getContentError();
+        // A null error clears the mark left by an earlier press.
+        titleEdit.setError(titleError);
+        contentEdit.setError(contentError);
+        if (titleError != null) {
+            titleEdit.requestFocus();
+        } else if (contentError != null) {
+            contentEdit.requestFocus();
+        }
+        // Runs before the results are combined, so a bad field does not hide a picture problem.
+        boolean picturesOk = checkPictures();
+        return titleError == null && contentError == null && picturesOk;
+    }
+
+    /**
+     * Returns the message for a missing or blank title, or null when the title is fine.
+     */
+    private String getTitleError() {
         String title = titleEdit.getText().toString();
+        return TextUtils.isEmpty(title.trim()) ? getString(R.string.check_work_title) : null;
+    }
+
+    /**
+     * Returns the message for a blank or over-long description, or null when it is fine.
+     */
+    private String getContentError() {
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            CustomToast.makeText(this, R.string.check_work_title, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(content)) {
-            CustomToast.makeText(this, R.string.check_work_content, Toast.LENGTH_SHORT).show();
-        } else {
-            if (mFilePaths == null || mFilePaths.size() == 0) {
-                CustomToast.makeText(this, R.string.check_work_pic,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                if (mFilePaths.size() > 1 && mFilePaths.size() < 4) {
-                    CustomToast.makeText(this,
-                            R.string.check_work_mulity_pic, Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    canUpload = true;
-                }
-            }
-        }
-        return canUpload;
+        if (TextUtils.isEmpty(content.trim())) {
+            return getString(R.string.check_work_content);
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            // The length against the limit, e.g. "512/500".
+            return content.length() + "/" + MAX_CONTENT_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * One picture, or four or more, passes. Zero fails, and two or three fail with the
+     * multi-picture message, so three picks are rejected while four are accepted.
+     */
+    private boolean checkPictures() {
+        if (mFilePaths == null || mFilePaths.size() == 0) {
+            CustomToast.makeText(this, R.string.check_work_pic, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mFilePaths.size() > 1 && mFilePaths.size() < 4) {
+            CustomToast.makeText(this, R.string.check_work_mulity_pic, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
